There is no way to ask for one box around a whole dropped pile that is safe to use before ray testing. The existing box covers a single piece, and it is smaller than the volume a ray can actually hit: it stops at the base, and for thin pieces its top is too low. Discarding piles with it would make thin tickets unclickable at grazing angles. Please offer a box that covers everything clickable in a pile, scattered or not, so far-off piles can be skipped cheaply. Existing boxes and ray results must stay as they are.

Two notions of how much room a piece takes up live side by side here, and they disagree. The static bounds method gives a world-space box that starts at position.y and ends at the height plus 0.008. The hit method in Piece builds its own box in the piece's frame, which starts 0.008 below the base and ends at the larger of 0.018 and the thickness plus 0.006. Nothing ties the two together, and nothing combines the pieces of a pile into one box.

This matters as soon as someone wants to reject a pile before testing its pieces. Such a check is only sound if its box contains everything that hit can report. The obvious candidate, bounds, does not satisfy that: its floor is always 0.008 too high, and its ceiling is too low whenever the piece is thinner than 0.01, because only from there on does the thickness plus 0.008 reach 0.018.

Take a piece 0.0025 thick, lying at y = 0. Today bounds ends at 0.0105, while hit accepts anything up to 0.018. A level ray at y = 0.015 through the middle of the piece is a hit for the piece and a miss for that box, so a caller filtering with it loses a click that works now. With the new box the range is -0.008 to 0.018, and the same ray passes the filter and goes on to the piece test. For a piece 0.05 thick the present top of 0.058 is already above the ray top of 0.056, so there only the floor is wrong.

The tempting fix is to widen bounds itself, but I don't want to. GroundTicketPiles calls it with a height of zero to get a footprint, and also uses it to check whether piles intersect, so moving its floor or ceiling could change those answers. Its values therefore have to stay exactly as they are, and the clickable box becomes a separate thing next to it.

What the two can share is the horizontal part. The half extents from absolute sine and cosine are the same whether the box is meant for placement or for rays, so I move that calculation into a private helper, rotatedBox, which takes the lower and upper y directly. The bounds method then passes position.y and position.y + height + 0.008, the same expression as before in the same order, so its result does not shift even in the last digit. The helper also fits the ray side: local rotates x and z by the piece angle, and absolute values make the direction of that rotation irrelevant to the extents.

For the vertical part I want one source of truth, otherwise the new box drifts from hit the first time somebody tunes the padding. The three numbers become named constants, HIT_BELOW, HIT_ABOVE and HIT_MIN_TOP, and the top is worked out in a small private method, rayTop, that both hit and the new rayBounds call. The lower edge is written today as -0.004D * 2, which is exactly -0.008 in double arithmetic, since doubling only changes the exponent. The box that hit clips against is therefore unchanged, and so are its distances, its zero for a ray starting inside and its positive infinity for a miss.

On top of that, pileBounds joins the rayBounds of every piece with minmax. It takes the list of pieces rather than the UUID and position, because GroundTicketPiles already keeps that list on its location object and recomputing the scatter would be wasted work. It also needs the scattered flag and the total, since hit passes both on to height; a caller has to give the same values to both methods or the containment no longer holds. I make it public because the renderer classes live in another package and could probably use it for culling too.

A joined example shows why a single piece's box is not enough. Put two pieces at angle 0, one at the origin and one at x = 0.3 lifted by 0.0015, both thin enough for the minimum top. The pile box runs from about -0.2756 to 0.5756 in x and from -0.008 to 0.0195 in y. A ray that only meets the far end of the second piece is still let through.

Two limits deserve a mention. A ray can start inside the pile box without touching its faces, so callers must treat a contained start as a candidate, just as hit checks contains before clip; the Javadoc says so. An empty list has no sensible box, so pileBounds requires at least one piece and lets the list access fail otherwise. At the very edge the world box and the rotated one may also differ by floating-point rounding, which is far below anything a player can aim at.

Tests should pin the containment first: for several angles, thin and thick pieces, and both scattered settings, any ray with a finite hit must start in or clip the pile box, using rays a little inside the edges. The grazing ray at 0.015 is the case that fails with bounds. Alongside it, I would fix the current corner values of bounds and a few hit distances, so that the shared helper and constants are shown to leave them alone.

@@ -26,6 +26,11 @@
     private static final float HEIGHT_AT_64 = 0.16078125F;
     private static final double HALF_WIDTH = 0.27562499791383743;
     private static final double HALF_DEPTH = 0.13781249895691872;
+    /** How far a piece stays clickable below its base and above its paper. */
+    private static final double HIT_BELOW = 0.008D;
+    private static final double HIT_ABOVE = 0.006D;
+    /** Least height of the clickable top above a piece's base, so thin pieces can be aimed at. */
+    private static final double HIT_MIN_TOP = 0.018D;
 
     private TicketPileShape() {
     }
@@ -54,6 +59,11 @@
     }
 
     static AABB bounds(Vec3 position, float angle, float height) {
+        return rotatedBox(position, angle, position.y, position.y + height + 0.008);
+    }
+
+    /** World box around a sheet footprint turned by the angle in degrees, between two y levels. */
+    private static AABB rotatedBox(Vec3 position, float angle, double minY, double maxY) {
         double radians = Math.toRadians(angle);
         double sin = Math.abs(Math.sin(radians));
         double cos = Math.abs(Math.cos(radians));
@@ -61,8 +71,8 @@
         // degrees, halfX becomes HALF_DEPTH and halfZ becomes HALF_WIDTH.
         double halfX = cos * HALF_WIDTH + sin * HALF_DEPTH;
         double halfZ = sin * HALF_WIDTH + cos * HALF_DEPTH;
-        return new AABB(position.x - halfX, position.y, position.z - halfZ,
-                position.x + halfX, position.y + height + 0.008, position.z + halfZ);
+        return new AABB(position.x - halfX, minY, position.z - halfZ,
+                position.x + halfX, maxY, position.z + halfZ);
     }
 
     public static int seed(UUID id) {
@@ -121,6 +131,19 @@
     }
 
     /**
+     * World box around everything in a pile that a ray can hit, for skipping piles before their
+     * pieces are tested. Takes the same scattered flag and total as the piece test, and at least
+     * one piece. A ray that starts inside the box may still hit a piece.
+     */
+    public static AABB pileBounds(List<Piece> pieces, boolean scattered, long total) {
+        AABB box = pieces.get(0).rayBounds(scattered, total);
+        for (int i = 1; i < pieces.size(); i++) {
+            box = box.minmax(pieces.get(i).rayBounds(scattered, total));
+        }
+        return box;
+    }
+
+    /**
      * One sheet stack in a pile, with its position, its yaw in degrees and its share of the
      * sheets.
      */
@@ -133,14 +156,25 @@
             // in for the rotated one.
             Vec3 start = local(from, sin, cos);
             Vec3 end = local(to, sin, cos);
-            // Padding gives even a single sheet a clickable thickness of at least 0.018, and the
-            // box also reaches 0.008 below the piece.
-            double height = Math.max(0.018, height(scattered, total) + 0.006D);
-            AABB bounds = new AABB(-HALF_WIDTH, -0.004D * 2, -HALF_DEPTH, HALF_WIDTH, height, HALF_DEPTH);
+            // The vertical limits are shared with rayBounds, which has to enclose this box.
+            AABB bounds = new AABB(-HALF_WIDTH, -HIT_BELOW, -HALF_DEPTH,
+                    HALF_WIDTH, rayTop(scattered, total), HALF_DEPTH);
             // The local transform is a translation plus a rotation about y, so the distance stays
             // comparable with world-space squared distances. A miss gives positive infinity.
             return bounds.contains(start) ? 0.0
                     : bounds.clip(start, end).map(start::distanceToSqr).orElse(Double.POSITIVE_INFINITY);
+        }
+
+        /** World box around the volume that {@link #hit} tests, at any piece angle. */
+        AABB rayBounds(boolean scattered, long total) {
+            return rotatedBox(position, angle,
+                    position.y - HIT_BELOW, position.y + rayTop(scattered, total));
+        }
+
+        /** Top of the clickable volume, measured from the piece's base. */
+        private double rayTop(boolean scattered, long total) {
+            // Padding keeps even a single sheet clickable up to at least 0.018 above its base.
+            return Math.max(HIT_MIN_TOP, height(scattered, total) + HIT_ABOVE);
         }
 
         /** Piece thickness in block units. */
